The status bar recomputes its figure for the selection after every edit, and the cost grows badly with the size of the sheet and the shape of the selection. Each range of the selection makes its own full pass over every stored cell of the sheet. So a selection built from many ranges (a ctrl-click selection, say) on a large sheet turns each keystroke into many sweeps of the whole cell map. The figure should cost one sweep of the sheet's cells whatever the selection looks like. What it shows, including how cells shared by overlapping ranges are counted, must stay exactly as it is.

showSummary is registered with EditNotifier in the constructor, so it runs after every edit to the sheet. It is not just a reaction to choosing a different figure from the menu. It is the one place in this class where work scales with the document, so it is the path worth tightening.

Today it loops over the selection's ranges, and inside that loop it walks the whole entrySet of sheet.getCellMap(). For each entry it unboxes the Long key twice, splits it into the two coordinates and asks the range whether it contains them. Only then does it fetch the cell's value. With R ranges and N stored cells that is R times N iterations of the map, R times N key splits and R times N boxed-key reads. A selection of twenty scattered ranges on a sheet with fifty thousand stored cells means a million map steps on every edit. The number of ranges, not the number of selected cells, drives the multiplier.

The structure that avoids this is to turn the loops inside out. The map is walked once, each key is split once, and for each entry I count how many ranges contain it. With one range this is the same work as now. With R ranges the expensive part, iterating a hash map's entry set and unboxing keys, happens once instead of R times. Only the cheap contains checks still repeat per range. Those are done against a plain CellRange array that I build from the selection's ranges before the loop. That way the inner loop does not go back to sheet.getSelection() and an iterator for every cell.

The obvious alternative would be to walk the coordinates of each range and look them up in the map. That is better for small ranges on huge sheets. But the only thing I call on CellRange here is contains, and I do not want to lean on accessors for its bounds that this class does not already use. A whole-column selection would also make that approach far worse than the present one. Counting hits per entry keeps the cost bounded by the sheet's stored cells, which is already the bound for a single range.

The behaviour I must not lose is how overlaps count. Today a cell that lies in two of the selected ranges is visited in both passes. It adds 2 to values, and if it is a number it adds 2 to numbers and contributes its value to the sum twice. So the helper returns a count of hits, not a yes or no. The accumulation then uses that count: values += hits, numbers += hits, sum += d * hits. min and max take d once, which gives the same result as taking it twice.

A second point is when the cell value is read. Today getValue() is called only for cells that some range contains. It may do real work for formula cells, so the new loop tests the key first and skips the entry when the hit count is zero before it touches the value. A null value also skips the rest early. Today a null adds 0 to values and is not a Number, so it contributes nothing either way and the early continue changes no figure.

The guard also gets split in two. Today the condition calls window.getActiveSheet() inside the if, and the next line calls it again. Now the sheet is fetched once after the cheap window == null and type == 0 checks, and isSingleCell is asked of its selection. The order of the checks is the same as before, so with no window or with the "none" type nothing about the sheet is touched, just as now.

The figure itself was picked by building an Object[] of all six candidates. That boxes an average, two Integers and three Doubles on every call, and then one of them is used. I replace it with a switch on type that computes only the chosen figure. Each case keeps the exact expression and boxing of the array slot it replaces. The average is null when numbers is 0, so the label is blank. Max and min fall back to 0.0. The count cases give Integers, so the figure instanceof Double check still chooses between FormulaEngine.format and toString as before. Type 6, the default, is the sum. For a type outside 0 to 6 the old code threw ArrayIndexOutOfBoundsException from figures[type]. Now the default yields the sum, and NAMES[type] on the very next line throws the same exception, so bad input fails the same way.

Callers see no change in behaviour. StatusNoneAction passes 0 to setCalcFunction and still gets an empty label without any walk of the sheet. StatusCountAction2 passes 3 to setSummaryFunction and still gets the count of numbers. All setters keep their names and signatures.

To make this concrete, take cells A1=2, A2=3, A3="x" and a single selected range A1:A3 with type 6. Both versions walk the map once. Both find three contained cells, values 3, numbers 2, sum 5.0, and the label reads the sum name followed by the formatted 5. Now take two ranges A1:A2 and A2:A3 with type 3. Today the first pass counts A1 and A2 and the second counts A2 again, so numbers is 3. In the new code A1 gets one hit, A2 two hits and A3 one hit. The numbers count is 1 + 2 = 3, the sum is 2 + 3 × 2 = 8.0 in both versions, and values is 4 in both.

One honest difference is the order of floating-point additions. With a single range the map order is the same and each numeric cell adds d once, so the sum and average come out bit for bit the same. With several ranges the old code summed range by range, while the new code interleaves them and multiplies shared cells by their hit count. For non-integer values this can move the last bits of the sum. That is far below what the status figure probably displays after formatting, and integers stay exact.

Tests should pin down a single range containing numbers, text and blanks for each of the six types. They should also cover overlapping ranges, where the shared cell counts once per range for count, count of numbers and sum. Another case is a selection none of whose ranges hold any stored cell, which must give a blank average and 0.0 for max and min. Type 0 and a single-cell selection must both clear the label. A test with a value-counting stub cell could also confirm that getValue is never called for cells outside the selection.

The only new import is for ArrayList and List, used to gather the ranges before turning them into an array. I use that because the type returned by getRanges is only known to be usable in a for-each. The small static helper that counts hits lives next to showSummary, and the method's comment gains a sentence saying that the sheet is walked once and that overlaps still count per range.

@@ -1,6 +1,8 @@
 package com.tf.calc.view.ui;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -94,39 +96,85 @@
     }
 
     /**
-     * Shows the figure of the selected cells, when more than one cell is selected.
+     * Shows the figure of the selected cells, when more than one cell is selected. The cells of the sheet are
+     * walked once, whatever the number of ranges in the selection; a cell that lies in several ranges still counts
+     * once for each of them.
      */
     private void showSummary() {
-        if (window == null || type == 0 || window.getActiveSheet().getSelection().isSingleCell()) {
+        if (window == null || type == 0) {
             summary.setText("");
             return;
         }
         Sheet sheet = window.getActiveSheet();
+        if (sheet.getSelection().isSingleCell()) {
+            summary.setText("");
+            return;
+        }
+        List<CellRange> selected = new ArrayList<>();
+        for (CellRange r : sheet.getSelection().getRanges()) {
+            selected.add(r);
+        }
+        CellRange[] ranges = selected.toArray(new CellRange[0]);
         double sum = 0;
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
         int numbers = 0;
         int values = 0;
-        for (CellRange r : sheet.getSelection().getRanges()) {
-            for (java.util.Map.Entry<Long, Cell> e : sheet.getCellMap().entrySet()) {
-                if (!r.contains((int) (e.getKey() >> 16), (int) (e.getKey() & 0xFFFF))) {
-                    continue;
-                }
-                Object v = e.getValue().getValue();
-                values += v != null ? 1 : 0;
-                if (v instanceof Number) {
-                    double d = ((Number) v).doubleValue();
-                    numbers++;
-                    sum += d;
-                    min = Math.min(min, d);
-                    max = Math.max(max, d);
-                }
+        for (java.util.Map.Entry<Long, Cell> e : sheet.getCellMap().entrySet()) {
+            int hits = countHits(ranges, e.getKey());
+            if (hits == 0) {
+                continue;
+            }
+            Object v = e.getValue().getValue();
+            if (v == null) {
+                continue;
+            }
+            values += hits;
+            if (v instanceof Number) {
+                double d = ((Number) v).doubleValue();
+                numbers += hits;
+                sum += hits == 1 ? d : d * hits;
+                min = Math.min(min, d);
+                max = Math.max(max, d);
             }
         }
-        Object[] figures = {null, numbers == 0 ? null : sum / numbers, values, numbers, numbers == 0 ? 0.0 : max,
-            numbers == 0 ? 0.0 : min, sum};
-        Object figure = figures[type];
+        Object figure;
+        switch (type) {
+            case 1:
+                figure = numbers == 0 ? null : sum / numbers;
+                break;
+            case 2:
+                figure = values;
+                break;
+            case 3:
+                figure = numbers;
+                break;
+            case 4:
+                figure = numbers == 0 ? 0.0 : max;
+                break;
+            case 5:
+                figure = numbers == 0 ? 0.0 : min;
+                break;
+            default:
+                figure = sum;
+                break;
+        }
         summary.setText(figure == null ? "" : CalcStrings.getString(NAMES[type]) + "="
                 + (figure instanceof Double ? FormulaEngine.format(figure, null) : figure.toString()));
     }
+
+    /**
+     * Counts the ranges that hold the cell of a key of the cell map, splitting the key only once.
+     */
+    private static int countHits(CellRange[] ranges, long key) {
+        int high = (int) (key >> 16);
+        int low = (int) (key & 0xFFFF);
+        int hits = 0;
+        for (CellRange r : ranges) {
+            if (r.contains(high, low)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
 }
